QualityCriteria describes when a link should count as bad: per-parameter limits, negative values meaning "not set", and a match type saying whether one worse value is enough or all must be worse. It offers no way to apply those rules, though. Every consumer has to re-derive the direction of each comparison, the handling of unset limits, unavailable measurements and NaN, and the MatchAll/MatchAny logic. The criteria should be able to judge a set of measured values itself and say which limits were broken, so that failover decisions follow one definition.

Today the class is a value holder with a constructor check, parcelling, equals and hashCode. The class comment spells out the rules: a link is bad when measured values are worse than the limits. The match type decides whether one worse value is enough (MatchAny) or all of them must be worse (MatchAll). A negative value means "not set" or "not available". None of that logic lives in the class. Whoever needs a verdict must rebuild it from the public fields. The program already does this elsewhere: one evaluator compares metrics.latency <= criteria.latency and score.qns >= criteria.qns and then picks between "all" and "any" by matchType. A controller checks orig.mosWeb >= 0 and similar before copying each limit.

The weak spot is that the rules are easy to get subtly wrong. Latency, jitter and packet loss are worse when they rise. QNS and the three MOS values are worse when they fall. A limit of zero is set; the constructor comment says so explicitly. A NaN MOS slips through the constructor because NaN < 0 is false. Yet any check written as value >= 0 treats NaN as unset. Without a single place that owns these choices, two consumers can disagree about the same criteria object.

So I want the criteria to judge measured values itself. I considered a single boolean method only. A failover decision usually also wants to know why a link was rejected, for logging or analytics, so I also want the set of broken limits. That calls for a small enum naming the seven parameters, Criterion, plus a method returning the violated ones as an EnumSet. A boolean isBad then applies the match type on top of the same evaluation.

The evaluation takes the seven measured values as plain ints and floats in the same order as the constructor. The metric and score types used elsewhere are not known to this class. Pulling them in would couple a parcelable value class to the checker. Plain values also follow the convention the class comment already sets: a negative measurement means the real value is not available.

A criterion takes part only when both its limit and its measurement are set. For the int parameters "set" is value >= 0. For the floats it is the same test, and that test is false for NaN. A NaN limit or a NaN measurement is therefore skipped, which matches how the controller already reads the MOS fields. The constructor still accepts a criteria whose only "set" values are NaN, because its check is written with < 0. I am not changing what the constructor accepts. That would alter which parcels can be read. Instead I extend its comment: such a criteria can be built but can never judge a link.

The comparisons are strict. For latency, jitter and packet loss the value is worse when measured > limit. For QNS and MOS it is worse when measured < limit. A value equal to the limit is therefore acceptable. That agrees with the existing evaluator's <= and >= tests for "good". I state this in the class comment and on the field comments, so the direction of each limit is readable where the field is declared.

The match type needs care in two corners. The first is an unavailable measurement under MatchAll. If I counted a missing measurement as "not worse", a MatchAll criteria could never fire while any probe failed, even with every measured value far past its limit. If I counted it as "worse", a dead probe alone could trigger failover. Skipping it, so that MatchAll means "every criterion that could be checked is violated", is the reading closest to "all values must be worse". The second corner is when nothing could be checked at all. Then there is no evidence, and isBad returns false rather than calling the link bad by vacuous truth.

Invalid is still a legal match type. createFromParcel accepts it, and the constructor only rejects null. The controller treats it as an error and logs it. For evaluation I make it never call a link bad. Throwing would turn a tolerated parcel value into a crash at decision time. Returning false keeps the link, which is the conservative choice. findViolations still reports the broken limits for an Invalid criteria, since which limits are exceeded does not depend on the match type. I document this on the Invalid constant.

A concrete case: a MatchAll criteria with latency 100 and jitter 30, and every other limit -1. Suppose the measurements are latency 150, jitter 20, packet loss 0, QNS 80 and MOS values of 4.0. Today the class gives no answer. With the new code, checked is {Latency, Jitter}, because the other limits are unset, and violated is {Latency}, since 150 > 100 but 20 is not above 30. isBad returns false under MatchAll. The same criteria with MatchAny would return true. If jitter is instead measured as -1, checked becomes {Latency}, violated is {Latency}, and MatchAll returns true.

A second case: a MatchAny criteria with mosVoip 3.5 and everything else -1. A measured mosVoip of 3.5 is not below the limit, so isBad is false. A measured 3.4 gives violated {MosVoip} and true. A measured NaN skips the criterion, leaves checked empty, and gives false.

I also add a public isSet(Criterion) that answers whether a limit exists, using the same >= 0 rule. Callers that copy limits into another structure can then ask one question instead of repeating the comparison per field. It switches over the enum and throws IllegalArgumentException for an unknown constant. A null argument fails with the usual NullPointerException from the switch.

Nothing about the stored or parcelled form changes. Criterion is never written to a parcel. The MatchType constants keep their order, so the ordinal mapping that writeToParcel and createFromParcel rely on is untouched. I only add a doc comment to Invalid. The public fields, the constructor signature and its exceptions, equals and hashCode all stay as they are, so existing callers compile and behave the same. The new methods need java.util.EnumSet and java.util.Set imports. The private helpers hasValue(int), hasValue(float) and a small record routine go at the end of the class, so the public API stays together after the constructor.

Tests should pin down several things: the direction of every comparison, equality at the limit counting as acceptable, and zero counting as a set limit. Both NaN as a limit and NaN as a measurement should be skipped. MatchAll should ignore unavailable measurements, and an evaluation with nothing checked should return false. Invalid should never return true from isBad while findViolations still lists the exceeded limits. The examples above give the expected sets and verdicts directly.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Quality criteria that we should be meeting.
@@ -21,12 +23,20 @@
  * A negative value means that the criterion is not set. We assume all
  * values are supposed to be non-negative, and we use negative values
  * only if the real values are not available.
+ *
+ * A criteria can judge measured values itself, see {@link #isBad}
+ * and {@link #findViolations}. A criterion takes part only if both
+ * its limit and the measured value are set. Latency, jitter and
+ * packet loss are worse when they are above the limit; QNS and MOS
+ * values are worse when they are below it. A value equal to the
+ * limit is not worse.
  */
 
 public class QualityCriteria implements Parcelable, Serializable
 {
     public enum MatchType
     {
+        /** Cannot judge a link; isBad never calls a link bad with this type. */
         Invalid,
 
         /** All values must be worse in order to call a link bad. */
@@ -36,12 +46,32 @@
         MatchAny
     };
 
+    /**
+     * A single quality parameter that a criteria can limit.
+     * Never written to parcels; only used when judging measured values.
+     */
+    public enum Criterion
+    {
+        Latency,
+        Jitter,
+        PacketLoss,
+        Qns,
+        MosWeb,
+        MosVoip,
+        MosVideo
+    }
+
     public final MatchType matchType;
+    /** Highest acceptable latency. */
     public final int latency;
+    /** Highest acceptable jitter. */
     public final int jitter;
+    /** Highest acceptable packet loss. */
     public final int packetLoss;
+    /** Lowest acceptable QNS. */
     public final int qns;
 
+    /** Lowest acceptable MOS values. */
     public final float mosWeb;
     public final float mosVoip;
     public final float mosVideo;
@@ -101,7 +131,8 @@
         }
 
         // Zero counts as set, so packetLoss 0 with all others -1 is accepted. A NaN MOS also
-        // counts as set, because NaN < 0 is false.
+        // counts as set here, because NaN < 0 is false, but isSet treats it as not set since
+        // NaN >= 0 is false too. A criteria made only of NaN MOS values can never judge a link.
         if (latency < 0 && jitter < 0 && packetLoss < 0
                && qns < 0 && mosWeb < 0 && mosVoip < 0 && mosVideo < 0)
         {
@@ -117,6 +148,81 @@
         this.mosWeb = mosWeb;
         this.mosVoip = mosVoip;
         this.mosVideo = mosVideo;
+    }
+
+    /**
+     * Whether the given criterion has a limit. A limit is set if it is
+     * non-negative; NaN is not set.
+     */
+    public boolean isSet(Criterion criterion) {
+        switch (criterion) {
+            case Latency:    return hasValue(latency);
+            case Jitter:     return hasValue(jitter);
+            case PacketLoss: return hasValue(packetLoss);
+            case Qns:        return hasValue(qns);
+            case MosWeb:     return hasValue(mosWeb);
+            case MosVoip:    return hasValue(mosVoip);
+            case MosVideo:   return hasValue(mosVideo);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns the criteria that the measured values do not meet. Pass a
+     * negative value for a measurement that is not available; such a
+     * criterion is left out, as is every criterion whose limit is not set.
+     * The match type does not affect the result.
+     */
+    public Set<Criterion> findViolations(int latency, int jitter, int packetLoss, int qns,
+                                         float mosWeb, float mosVoip, float mosVideo) {
+        final Set<Criterion> checked = EnumSet.noneOf(Criterion.class);
+        final Set<Criterion> violated = EnumSet.noneOf(Criterion.class);
+        evaluate(latency, jitter, packetLoss, qns, mosWeb, mosVoip, mosVideo, checked, violated);
+        return violated;
+    }
+
+    /**
+     * Decides whether a link with the given measured values is bad.
+     * With MatchAny one violated criterion is enough; with MatchAll every
+     * criterion that could be checked must be violated. If no criterion
+     * could be checked, or the match type is Invalid, the link is not bad.
+     */
+    public boolean isBad(int latency, int jitter, int packetLoss, int qns,
+                         float mosWeb, float mosVoip, float mosVideo) {
+        final Set<Criterion> checked = EnumSet.noneOf(Criterion.class);
+        final Set<Criterion> violated = EnumSet.noneOf(Criterion.class);
+        evaluate(latency, jitter, packetLoss, qns, mosWeb, mosVoip, mosVideo, checked, violated);
+
+        if (checked.isEmpty()) {
+            return false;
+        }
+
+        switch (matchType) {
+            case MatchAll: return violated.size() == checked.size();
+            case MatchAny: return !violated.isEmpty();
+            default:       return false;
+        }
+    }
+
+    // Parameters are measured values; the limits are read through 'this'.
+    private void evaluate(int latency, int jitter, int packetLoss, int qns,
+                          float mosWeb, float mosVoip, float mosVideo,
+                          Set<Criterion> checked, Set<Criterion> violated) {
+        record(Criterion.Latency, hasValue(this.latency) && hasValue(latency),
+                latency > this.latency, checked, violated);
+        record(Criterion.Jitter, hasValue(this.jitter) && hasValue(jitter),
+                jitter > this.jitter, checked, violated);
+        record(Criterion.PacketLoss, hasValue(this.packetLoss) && hasValue(packetLoss),
+                packetLoss > this.packetLoss, checked, violated);
+        record(Criterion.Qns, hasValue(this.qns) && hasValue(qns),
+                qns < this.qns, checked, violated);
+        record(Criterion.MosWeb, hasValue(this.mosWeb) && hasValue(mosWeb),
+                mosWeb < this.mosWeb, checked, violated);
+        record(Criterion.MosVoip, hasValue(this.mosVoip) && hasValue(mosVoip),
+                mosVoip < this.mosVoip, checked, violated);
+        record(Criterion.MosVideo, hasValue(this.mosVideo) && hasValue(mosVideo),
+                mosVideo < this.mosVideo, checked, violated);
     }
 
     @Override
@@ -159,4 +265,24 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void record(Criterion criterion, boolean measurable, boolean worse,
+                               Set<Criterion> checked, Set<Criterion> violated) {
+        if (!measurable) {
+            return;
+        }
+        checked.add(criterion);
+        if (worse) {
+            violated.add(criterion);
+        }
+    }
+
+    private static boolean hasValue(int value) {
+        return value >= 0;
+    }
+
+    // NaN >= 0 is false, so NaN never counts as a value.
+    private static boolean hasValue(float value) {
+        return value >= 0;
+    }
 }
